When a statistics upload fails, the batch goes straight back into the database and waits for a later start, even if the server config lists other log servers that would have accepted it. One bad address in the list therefore delays a share of all uploads, and an empty entry does the same. A failed upload should move on to the remaining configured addresses, each used at most once per batch, and empty entries should be passed over. The batch must still be stored after a failure, so nothing is lost if no server accepts it.

The private reportStatLog2Server takes one random position in gStatLogCfg.serverips and commits to it. If the entry there is empty, the method logs "reportStatLog2Server host null", inserts the batch and returns. If the entry is usable, the request goes out with an UploadLogParser that knows only the context and the batch. When the answer is not an HTTP 200, that parser inserts the batch again and stops. Nothing in this path remembers that the config offered other addresses.

That makes the address list a way to spread load, but not a way to survive a broken server. With three addresses and one of them down, about a third of the batches land on the dead one. According to the comment in the failure branch, those wait for the next start and are dropped once they pass their lifetime. A neighbour in the same list would probably have taken them a moment later, so walking on through the list is the natural next step.

Take three non-empty addresses and a Math.random() of 0.5. Today the index is (int)(3*0.5), which is 1, so the second address is asked. If it answers 503, the batch is inserted and that is the end. With the new behaviour the start position is also 1, and the count of tried positions is 1 when the first request leaves. After the 503 the batch is inserted as before, then position (1+1)%3, which is 2, is asked with the count at 2. If that server answers 200, the parser deletes the stored batch. If it fails too, position 0 is the last one asked, and the count of 3 ends the walk.

The second example is a list of two entries where the first is empty, with a random value of 0.2. The index is 0, so today the method finds no host and stores the batch although the second entry is fine. In the new version the search skips position 0, picks position 1 and sends with the count at 2. If that request fails, 2 is not below the list length of 2, so no further attempt is queued and the stored batch stays where it is.

To do this I separate choosing the start from sending. reportStatLog2Server keeps the policy part and the random draw, then hands over to sendStatLog, which receives the batch, the address list, the start position and how many positions are already used. It returns false when no usable address remains, and the first caller reacts to that exactly as now: the same debug line and the same insert. The parser calls the same method for the follow-up attempts, so there is one way of building the URL and the gzipped body.

I could simply call reportStatLog2Server again from the failure branch, but that is wrong in two ways. It would run the policy step again, which for a non-realtime policy stores and counts first. It would also draw a new random index, which may hit the same dead server and has no natural end. Carrying a start position and a count gives a fixed bound: a list of n entries leads to at most n requests for a batch. A list that names the same server twice still asks it twice, which I accept.

The order inside the failure branch matters. I keep the insert first and only then queue the next attempt. Storing only after the last address has failed would save some database writes, but the process can die between attempts, and a realtime batch would then be gone where today it is safe. A later success runs the existing delete, so the row does not linger. The price is one insert per failed address. Batches resent from the database already go through this same insert when they fail, so StatLogDBTool.insert probably copes with rows it has seen, but that should be checked.

The follow-up goes through ThreadUtil.queueWork instead of being sent directly from doParse. doParse probably runs while the loader is still finishing the failed request, and I do not want to start another load from inside it. The parser's fields are never changed after construction, so the Runnable can read them safely, and each attempt gets its own parser with its own count.

The address list is passed along instead of being read from gStatLogCfg for each attempt. The config object can be replaced while an upload is in flight, and a start position drawn for one list means nothing for another of a different length. Keeping the array with the batch makes the modulo arithmetic valid for the whole walk. A null or empty list gives a size of 0, so the loop never runs and the modulo is never evaluated.

Any result other than 200 counts as a failure, and I leave that rule alone. One consequence is that a device without network walks through the whole list before giving up, which is bounded by the list length. Another is that a server may have accepted a batch whose answer got lost, and a second server then receives it as well. Today's resend from the database carries the same risk, and each item keeps its seq, so duplicates can still be recognised.

For the rest of the program the entry points stay as they are. MiguEvent goes on calling the three-argument reportStatLog2Server and gets the same encoding and queueing. The log text is not touched by sendStatLog, which matters because a second attempt must not encode it again. The class comment describes the old outcome of a failure and the comment on the private method says nothing about a failure, so they both need to mention the remaining addresses.

A test should pin the walk with a stubbed loader. With three addresses and only failures, it should see three requests to three different positions, wrapping at the end, and the batch still stored. With a failure followed by a 200, it should see two requests and a delete. An empty entry at the start position should lead to a request to the next address, and a list of only empty entries or no list at all should lead to no request and one insert.

@@ -4,7 +4,8 @@
  * the config in gStatLogCfg, or falls back to the saved copy, then purges expired stored logs and
  * sends the rest. reportStatLog2Server Base64-encodes the log text and queues the work. Depending
  * on the policy it either sends at once or stores logs until the configured count is reached.
- * UploadLogParser deletes stored logs after an HTTP 200 and stores them again otherwise.
+ * UploadLogParser deletes stored logs after an HTTP 200. Otherwise it stores them again and tries
+ * the next configured address, using each address at most once per batch.
  */
 package cn.zendarel.miguhui.statistics;
 
@@ -180,6 +181,7 @@
 
 	/**
 	 * 按策略上报日志；非实时策略时先存库，攒够数量后再一起上报。
+	 * 上报失败时依次尝试其余的服务器地址。
 	 * @param ctx
 	 * @param log
 	 */
@@ -198,29 +200,44 @@
 			log = StatLogDBTool.queryStatLog(ctx, 0);
 		}
 		
+		//从地址列表中随机选择一个起始服务器地址
+		String[] servers = null;
+		int startindex = 0;
+		if(gStatLogCfg != null && gStatLogCfg.serverips != null ){
+			servers = gStatLogCfg.serverips;
+			// Math.random() is in [0,1), so the index falls in [0,length). An empty array gives
+			// index 0, which sendStatLog never reads.
+			startindex = (int)(servers.length*Math.random());
+		}
+		
+		// With no usable server the batch is stored, so a later uploadLastLeftStatLog can send it.
+		if( !sendStatLog(ctx, log, servers, startindex, 0) ){
+			AspLog.d(TAG, "reportStatLog2Server host null");
+			StatLogDBTool.insert(ctx, log);//插入数据库。
+		}
+	}
+
+	/**
+	 * Sends the batch to the next non-empty address. The list is walked from startindex and wraps
+	 * at its end; tried is the number of positions already used. Returns false, with nothing sent,
+	 * when no usable address is left.
+	 */
+	private static boolean sendStatLog(Context ctx, AspireStatLog log, String[] servers,
+			int startindex, int tried) {
+		int iSize = servers == null ? 0 : servers.length;
+		String reqBaseUrl = null;
+		while( tried < iSize && TextUtils.isEmpty(reqBaseUrl) ){
+			reqBaseUrl = servers[(startindex+tried)%iSize];
+			tried++;
+		}
+		if( TextUtils.isEmpty(reqBaseUrl) ){
+			return false;
+		}
+		
 		ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("requestid", "uplog"));
 		
-		//从地址列表中随机选择一个服务器地址
-		String reqBaseUrl = null;
-		if(gStatLogCfg != null && gStatLogCfg.serverips != null ){
-			int iSize = gStatLogCfg.serverips.length;
-			// Math.random() is in [0,1), so the index falls in [0,iSize). An empty array gives
-			// index 0, which the check below rejects, leaving no URL.
-			int randindex = (int)(iSize*Math.random());
-			if( randindex < iSize ){
-				reqBaseUrl = gStatLogCfg.serverips[randindex];
-			}
-		}
-		
 		String PPSBaseUrl=MiguApplication.getServiceAddress(ctx).getPPSBaseAddress();
-		
-		// With no usable server the batch is stored, so a later uploadLastLeftStatLog can send it.
-		if( TextUtils.isEmpty(reqBaseUrl) ){
-			AspLog.d(TAG, "reportStatLog2Server host null");
-			StatLogDBTool.insert(ctx, log);//插入数据库。
-			return;
-		}
 
 		if( !Utils.isHttpUrl(reqBaseUrl) ){
 			// 决定采用http还是https
@@ -235,23 +252,30 @@
 		DataLoader dataLoader = DataLoader.getDefault(ctx);
 		String req_url = uri.toString();
 		// The parser keeps this batch so the HTTP result decides whether its stored rows are
-		// deleted or stored again.
-		UploadLogParser parser = new UploadLogParser(ctx,log);
+		// deleted, or stored again and sent to the next address.
+		UploadLogParser parser = new UploadLogParser(ctx,log,servers,startindex,tried);
 		
 		String logstring = log.genJsonFormatString();
 		AspLog.d(TAG, "reportStatLog2Server req_url: " + req_url + " log: " + logstring);
 		byte[] gzipbytearray = Utils.gzip(logstring.getBytes()); 
 		HttpEntity entity = new ByteArrayEntity(gzipbytearray);
 		dataLoader.loadUrl(req_url, entity, new MyGzipHttpHeader(ctx),
-				parser);			
+				parser);
+		return true;
 	}
 	
 	static class UploadLogParser extends AbstractDataParser{
 		private Context mContext;
 		private AspireStatLog mLog;
-		public UploadLogParser(Context ctx,AspireStatLog log){
+		private String[] mServers;
+		private int mStartIndex;
+		private int mTried; //已经用过的地址个数
+		public UploadLogParser(Context ctx,AspireStatLog log,String[] servers,int startindex,int tried){
 			mContext = ctx;
 			mLog = log;
+			mServers = servers;
+			mStartIndex = startindex;
+			mTried = tried;
 		}
 		@Override
 		public void doParse(String url, HttpResponse httpresp, InputStream ins, String cookie) {
@@ -278,8 +302,19 @@
 			}else{
 				AspLog.d(TAG, "UploadLog failed log: " + logids);
 				// A failed batch goes back into the database so the next start can send it again,
-				// until it passes its lifetime.
+				// until it passes its lifetime. It is stored before the next address is tried, so it
+				// survives if the process ends in between; a later success deletes it.
 				StatLogDBTool.insert(mContext, mLog);
+				if( mTried < mServers.length ){
+					ThreadUtil.queueWork(new Runnable() {
+						@Override
+						public void run() {
+							if( !sendStatLog(mContext, mLog, mServers, mStartIndex, mTried) ){
+								AspLog.d(TAG, "UploadLog no server left");
+							}
+						}
+					});
+				}
 			}
 		}
 	}
